The CouchDB import bridge interface repeats itself where it declares its inputs and its libraries. Each of the four optional parameters spells out the same trailing settings, so the only part that differs, the key, is easy to miss. The two HTTP libraries each carry the same Maven group in full. Please simplify both declarations so that what the optional parameters share is stated once, and so is what the HTTP libraries share. The parameters, their order, which one is required, and the artifacts and versions on the class path must all stay exactly as they are today.

The getParameters method makes five calls to addParameter. The first declares MBI_JSONCOM.BP_URL with true as its second argument, and the other four declare BP_DATABASE, BP_USER, BP_PASSWORD and BP_MISCELLANEOUS with false. After that flag, every call passes null, Parameter.OpenMode.DEFAULT and false. For the four optional ones, then, everything except the key is identical, and a reader has to compare four long lines to be sure of it.

The class path code has a smaller version of the same habit. The httpclient and httpcore entries are both built with the group "org.apache.httpcomponents" written in full, and only the artifact name and version differ. The flexjson entry has its own group, net.sf.flexjson, so it is no part of that repetition. Neither case is a defect today. The cost comes later: someone changing how optional parameters are declared has four lines to keep in step, and a typing slip in one of the groups would be hard to see.

For the parameters I put the four optional keys in a list and declare them through one addParameter call in a forEach. The list then reads as what it is, the set of optional inputs, and the settings they share are stated once. The required URL keeps its own explicit call in front of the list. That leaves the shared trailing arguments written twice in the method, once for the required case and once for the optional one, which I accept because the difference between the two cases stays plain.

I considered running all five keys through one loop and working out the required flag by comparing each key with BP_URL. That would leave a single call, but it would hide the one important distinction inside a condition. I also considered a private method taking a key and a flag. It would have to name the type of the key constants, which these lines never do, and it would still need five calls. The list lets the compiler infer that type from the constants themselves, so no further import is needed for it, only java.util.Arrays.

For the libraries I add a constant for the group and a small private static method, httpComponent, that takes an artifact name and a version and returns a new ArtifactId in that group. The constant alone would remove the repeated text, but each entry would still carry three arguments of which one never varies. I keep creating the artifacts inside configureClassPath on each call, as happens now, instead of holding ready-made instances in a static field, so nothing new is shared between calls.

Order is the point to be careful about, because parameters are probably presented to the user in the order in which they are added. Today the sequence is URL, database, user, password, miscellaneous. With the new code the URL is added first, and forEach on a list built by Arrays.asList visits its elements in list order, so the sequence is the same. I say in the comment that the list order matters, since a list of keys otherwise invites sorting.

Two examples show that the values do not move. For BP_USER the present line calls addParameter with BP_USER, false, null, Parameter.OpenMode.DEFAULT and false; under the new lines the second pass of the forEach makes a call with exactly those five arguments. For the HTTP core library the present line builds an ArtifactId from "org.apache.httpcomponents", "httpcore" and "4.4.1"; the new line calls httpComponent with "httpcore" and "4.4.1", and the method supplies the same group as the first constructor argument. The artifacts still go to addArtifacts as three arguments in the order client, core, flexjson.

Little else has to change. The comment above the parameters currently covers required and optional inputs together, so I divide it between the two parts and keep the remark that CouchDbImportBridge.createOptions reads the same keys. The bridge list registers this interface by its class literal, and the class name stays as it is, so that registration is unaffected. The lambda does need a Java 8 language level; the module probably builds at that level or higher, but it is worth confirming before merging.

A test should pin the results and leave the wording of the code alone. For getParameters, that means five parameters in the order above, with only the URL marked as required. For configureClassPath, it means that httpclient 4.5.13 and httpcore 4.4.1 are requested under the shared group and flexjson 2.1 under its own, in that order and after the inherited entries. Such checks should pass against the present code as well as the new code, which is the right property for a change meant to alter nothing a caller can observe.

@@ -21,6 +21,8 @@
 import MITI.messages.MIRJsonCommon.MBI_JSONCOM;
 import MITI.util.log.MIRLogger;
 
+import java.util.Arrays;
+
 /**
  * CouchDB Bridge Interface.
  * This is the entry point to the mimb bridge parameters.
@@ -28,18 +30,29 @@
 public class CouchDbImportBridgeInterface extends JsonNosqlDbBridgeInterface
 {
 
+	/**
+	 * Maven group shared by the HTTP client and HTTP core artifacts.
+	 */
+	private static final String HTTP_COMPONENTS_GROUP = "org.apache.httpcomponents";
+
 	@Override
 	public Parameters getParameters()
 	{
 		Parameters parameters = new Parameters();
 
-		// Only the URL is required. The database filter, credentials and misc string are optional,
-		// and CouchDbImportBridge.createOptions reads these same keys.
+		// Only the URL is required. CouchDbImportBridge.createOptions reads the same keys that are
+		// declared here.
 		parameters.addParameter(MBI_JSONCOM.BP_URL, true, null, Parameter.OpenMode.DEFAULT, false);
-		parameters.addParameter(MBI_COUCHDB.BP_DATABASE, false, null, Parameter.OpenMode.DEFAULT, false);
-		parameters.addParameter(MBI_JSONCOM.BP_USER, false, null, Parameter.OpenMode.DEFAULT, false);
-		parameters.addParameter(MBI_JSONCOM.BP_PASSWORD, false, null, Parameter.OpenMode.DEFAULT, false);
-		parameters.addParameter(MBI_COUCHDB.BP_MISCELLANEOUS, false, null, Parameter.OpenMode.DEFAULT, false);
+
+		// The database filter, credentials and misc string are optional and differ only in their key.
+		// They are declared in the order of this list, so keep the order when changing it.
+		Arrays.asList(
+				MBI_COUCHDB.BP_DATABASE,
+				MBI_JSONCOM.BP_USER,
+				MBI_JSONCOM.BP_PASSWORD,
+				MBI_COUCHDB.BP_MISCELLANEOUS
+		).forEach(parameter ->
+				parameters.addParameter(parameter, false, null, Parameter.OpenMode.DEFAULT, false));
 
 		return parameters;
 	}
@@ -68,6 +81,18 @@
 	}
 
 	/**
+	 * Describes an artifact of the shared HTTP components group.
+	 *
+	 * @param name artifact name within the group
+	 * @param version artifact version
+	 * @return a new artifact id
+	 */
+	private static ArtifactId httpComponent(String name, String version)
+	{
+		return new ArtifactId(HTTP_COMPONENTS_GROUP, name, version);
+	}
+
+	/**
 	 * Add needed jars
 	 */
 	@Override
@@ -77,8 +102,8 @@
 		// flexjson artifacts are appended after them.
 		super.configureClassPath(classPath, mimbOptions, bridgeEnvironment, logger);
 		classPath.addArtifacts(
-				new ArtifactId("org.apache.httpcomponents", "httpclient", "4.5.13"),
-				new ArtifactId("org.apache.httpcomponents", "httpcore", "4.4.1"),
+				httpComponent("httpclient", "4.5.13"),
+				httpComponent("httpcore", "4.4.1"),
 				new ArtifactId("net.sf.flexjson", "flexjson", "2.1")
 		);
 	}
